The promotional alert dialog picks its alert with a fresh random draw on every showing. With a short list, the same alert often comes up several times in a row while others are hardly seen. The caller's alert list is passed in by reference and can change size between showings, and nothing accounts for that. Every alert in the list should get its turn before any alert repeats, and the same alert should not appear twice in a row. A caller that refills the list with different alerts of the same count needs a way to start the rotation over, through a public `resetRotation()` method.

Today `showDialog` returns false if the dialog is already showing. Otherwise it sets `pos` to `new Random().nextInt(this.alertList.size())`, tries `setupDialog(pos)` inside a try that swallows everything, and calls `show()`. Each call is an independent uniform draw. Nothing remembers which alerts have already been shown. With two alerts, the chance of showing the same one on two consecutive calls is one half. With three it is one third, and one alert can go unseen for a long run. For a dialog whose job is to rotate promotions, that is a poor fit. A repeated alert is a wasted impression, and an alert that rarely comes up is a promotion that barely runs.

The fix belongs in how `pos` is chosen. Everything after that stays as it is. `setupDialog` and `onCreate` only read `pos`, and the comments already say that `pos` must be set before `show()` runs. So I want a drawing step that hands back the next index, and I want `showDialog` to call it exactly where the `nextInt` call sits now. It must keep that position after the `isShowing()` check, so that a refused second show consumes nothing from the rotation.

I will use rounds. A round holds every index of `alertList` once. Each showing removes one index at random from what is left, and when the round runs empty a new one is filled. I keep the randomness inside each round rather than walking the list in order, because the dialog is meant to feel random and the order in the caller's list probably reflects how the server delivered the data, not any ranking. I also considered shuffling the whole round up front with `Collections.shuffle`. Drawing one index at a time with `random.nextInt(remaining.size())` is just as fair. It also keeps one property of the present code that I care about: an empty list still ends in `nextInt(0)` throwing `IllegalArgumentException` outside the try. So an empty list still shows nothing and throws exactly what it throws today, and the existing comment about that stays true once it is reworded to point at the new helper.

Rounds alone do not stop back-to-back repeats. The last index of one round can come up again as the first index of the next. So I remember the last index drawn in `lastPos`. When a draw happens with more than one index available, I take `lastPos` out of the remaining set if it is there, draw from the rest, and then put it back. Inside a round, `lastPos` has already been drawn and is never among the remaining indexes, so in practice this only bites right after a refill. With a single alert there is nothing else to draw, so the `remaining.size() > 1` condition lets the only index through. The removal is `remove(Integer.valueOf(lastPos))`, the object overload, so it is not confused with removal by position. The draw itself is `remove(int)`, which returns the element and unboxes to `int`.

The list belongs to the caller and is probably refreshed in place, since the dialog keeps the reference it was given. If it shrinks mid-round, the remaining set can hold indexes that are now out of range, and `alertList.get(pos)` in `setupDialog` would then throw. On the first showing that exception would land inside `onCreate`, which has no try. If it grows, the new alerts would wait for the next round. So I also record the list size each round was filled for, in `roundSize`, and refill whenever the current size differs. `roundSize` starts at -1, so the first call always fills, even though the empty-remaining check would trigger that anyway.

A size check cannot notice a list refilled with different alerts of the same count. The indexes would still be valid but would now point at different alerts, and the round would carry on half-spent. That is why I add a public `resetRotation()` that clears the remaining set, resets `roundSize` to -1 and forgets `lastPos`. I clear `lastPos` too because after a refill that index names a different alert, and holding it back would make no sense. The caller probably keeps a single static dialog instance and calls `showDialog` on it repeatedly, so per-instance state should be enough for the rotation to work. If a caller creates a new dialog for every showing, each instance starts its own round, and behaviour is no worse than today.

For the state, I use a `final ArrayList<Integer>` for the remaining indexes, the two ints, and a single `Random` field instead of a new `Random` per call. `ArrayList` and `Random` are already imported, so no new imports are needed. I give the fields short javadoc comments in the same style as the existing `pos` comment.

Here is an example with two alerts, A at 0 and B at 1. Today two calls can give 1 then 1, and a run like 0, 0, 1, 0, 0 is entirely possible. Under the new code, the first call fills the round with [0, 1], has nothing to hold back because `lastPos` is -1, and draws one index, say 1. The second call finds [0] and draws 0. The third call finds the round empty, refills [0, 1], holds back 0 because it was shown last, draws 1, and puts 0 back. The fourth call draws 0. From the second round on, two alerts strictly alternate, which is exactly what a user of a two-item rotation would expect.

With three alerts, the first round might come out as 2, 0, 1. The second round then refills with 1 held back for its first draw. So it opens with 0 or 2, and 1 can only reappear as the second or third showing of that round. No alert is ever shown twice in a row, and every alert appears once per three showings.

The refused second show stays as it is. `showDialog` returns false before the draw when `isShowing()` is true, so the rotation does not advance. A call that reaches `show()` has consumed exactly one index.

One thing does not change: alerts that `setupDialog` skips, meaning null entries or alerts whose status is false, are still eligible for drawing, as they are today. Filtering them out would change what `showDialog` returns for a list with only such alerts, and that is a separate decision from fair rotation. The comments in `setupDialog` about stale views stay accurate.

The class header currently says the alert is "picked at random from a list" and that showDialog "picks the index". I rewrite those lines to describe rounds and the no-repeat rule, so the header does not contradict the new behaviour. The comment on `pos` and the `onCreate` comment about applying the alert chosen in `showDialog` remain true.

A test should pin down several cases. With two alerts, four successive show and dismiss cycles give four indexes with no two equal in a row, and both indexes appear in each pair. With three alerts, every block of three consecutive showings starting from the first covers all three indexes. A single-alert list always yields 0. Shrinking the list from three to one mid-round yields 0 on the next draw, not an out-of-range index. Calling `resetRotation()` after a partial round starts a fresh round of the full size. An empty list still throws `IllegalArgumentException` from `showDialog`.

Reading `pos` directly is possible from tests in the same package, since the field is package-private. Calling the drawing helper directly also works without showing any dialog, which keeps such tests independent of views and window handling.

@@ -1,7 +1,10 @@
 /*
- * Shows one promotional alert picked at random from a list. The dialog takes its colors and texts
- * from that alert. One button opens the alert's store link, and the other just closes. showDialog
- * picks the index and applies it, then show() triggers onCreate, which finds the views and applies
+ * Shows one promotional alert from a list. Alerts are drawn in random rounds: every index is shown
+ * once before any index repeats, and the alert that ended one round does not open the next, so the
+ * same alert never appears twice in a row while the list holds more than one. The dialog takes its
+ * colors and texts from that alert. One button opens the alert's store link, and the other just
+ * closes. showDialog draws the index and applies it, then show() triggers onCreate, which finds the
+ * views and applies
  * the same index again, so pos must be set before show() runs. Both buttons and the back key go
  * through dismissDialog, which reports to a single static listener shared by every instance before
  * dismissing.
@@ -37,6 +40,20 @@
      * Index into alertList of the alert being shown; showDialog sets it and onCreate reads it.
      */
     int pos;
+    /**
+     * Indexes of the current round that have not been shown yet. A new round is filled when this
+     * runs empty, when the list size differs from roundSize, or after resetRotation().
+     */
+    private final ArrayList<Integer> remaining = new ArrayList<>();
+    /**
+     * Size of alertList when the current round was filled; -1 before the first round.
+     */
+    private int roundSize = -1;
+    /**
+     * Index drawn last, kept out of the first draw of the next round; -1 before any draw.
+     */
+    private int lastPos = -1;
+    private final Random random = new Random();
 
     public AISAlertDialog2(Context context, ArrayList<Alert> alertList) {
         super(context);
@@ -86,8 +103,9 @@
         if (isShowing()) {
             return false;
         }
-        // An empty list makes nextInt throw here, outside the try, so nothing is shown.
-        this.pos = new Random().nextInt(this.alertList.size());
+        // Draws the next index of the current round. An empty list makes nextInt throw inside
+        // nextPosition, outside the try, so nothing is shown.
+        this.pos = nextPosition();
         try {
             // On the first showing the views are still null, so setupDialog stores storeUrl and
             // then throws at the first view call. The exception is swallowed, and onCreate applies
@@ -97,6 +115,34 @@
         }
         show();
         return true;
+    }
+
+    /**
+     * Returns the next index to show. Each round holds every index of alertList once, drawn in
+     * random order, so no alert repeats until all of them have been shown. When more than one index
+     * is available, the index drawn last is left out of the draw, so the same alert never comes up
+     * twice in a row across a round boundary.
+     */
+    int nextPosition() {
+        int size = this.alertList.size();
+        // A changed list size means indexes of the old round may be out of range or missing.
+        if (this.remaining.isEmpty() || this.roundSize != size) {
+            this.remaining.clear();
+            for (int i = 0; i < size; i++) {
+                this.remaining.add(i);
+            }
+            this.roundSize = size;
+        }
+        // Within a round lastPos has already been drawn, so this only holds it back right after a
+        // refill. With a single index left it is drawn anyway.
+        boolean heldBack = this.remaining.size() > 1 && this.remaining.remove(Integer.valueOf(this.lastPos));
+        // With an empty list remaining is empty and nextInt(0) throws IllegalArgumentException.
+        int next = this.remaining.remove(this.random.nextInt(this.remaining.size()));
+        if (heldBack) {
+            this.remaining.add(this.lastPos);
+        }
+        this.lastPos = next;
+        return next;
     }
 
     void setupDialog(int pos) {
@@ -157,6 +203,17 @@
         dismiss();
     }
 
+    /**
+     * Starts a fresh round at the next showDialog, for example after the caller has refilled the
+     * alert list with different alerts of the same count. The last index is forgotten too, since it
+     * may now name a different alert.
+     */
+    public void resetRotation() {
+        this.remaining.clear();
+        this.roundSize = -1;
+        this.lastPos = -1;
+    }
+
     public static void setOnAlertBackPressedListener(OnAlertBackPressedListener l) {
         onBackPressedListener = l;
     }
